A maintenance task detail does not own its device list: it holds whatever list the caller passed in. If the caller clears, refills or reuses that list for another task, the first detail silently shows the wrong devices. Each detail should keep the devices it was given at that moment, whatever happens to the caller's list afterwards. Code that fills its list only after handing it over will no longer be picked up, so a detail must also accept devices one at a time. A detail with no devices set must still report null, and the device entries themselves may stay shared.

The weakness is in setDevices. It assigns its argument straight to the devices field, and its own comment says that later changes to the caller's list are visible through getDevices. So two owners hold one mutable list, and neither can tell when the other changes it. For an object meant to describe the devices of one particular task, I treat that as a defect and not as a feature worth documenting.

The case that worries me most is a reused buffer. Suppose a caller has a list holding devices A and B and passes it to a first detail, then clears it, adds C and passes it to a second detail. Under the present lines both details hold the same list object, so getDevices on the first returns only C. A and B are gone from the first task, with no exception to hint at it. With a copy taken in the setter, the first detail returns A and B and the second returns C.

The sharing also runs the other way. The getter hands out the field itself, so if one list is set on two details, adding a device through getDevices on one makes it appear on the other. Copying in the setter cures this too, because each call to setDevices then gives the detail a list of its own, even when the argument came from another detail's getter.

A second example shows a smaller gain. If a caller passes Arrays.asList(A) and later calls getDevices().add(B), the present code throws UnsupportedOperationException, because the fixed-size list is stored as it is. Once the setter builds an ArrayList from the argument, the same call succeeds and the detail holds A and B. Whether a list can be extended then no longer depends on which List implementation the caller picked.

I considered protecting the getter instead, by returning an unmodifiable view or a fresh copy each time. Neither helps with the reused buffer, since the field would still point at the caller's list. An unmodifiable view would also break any code that adds through the getter, and a fresh copy would silently drop such additions. So the getter keeps returning the detail's own list, and its comment says that this is deliberate.

Wrapping the argument with Collections.unmodifiableList in the setter is another option that looks safe but isn't. It is only a view over the same storage, so clearing the original would still empty the detail. A real copy at the point of handover is the only one of these choices that separates the two lists.

There is one behaviour that callers may notice. Code that sets an empty list first and fills it afterwards works today purely because of the sharing, and it will end up with an empty detail. That follows directly from what is wanted, but I don't want to leave such code without a simple route. Any callers written in that order still have to be checked and moved to adding devices on the detail.

For that route I add addDevice, which appends a single entry. Going through getDevices().add is not enough on its own, because the field is null until something sets it, and the first call would fail. addDevice creates the list on first use and appends to the existing one otherwise. The name has neither a get nor an is prefix, so a serializer that goes by getters has no reason to take it for a property.

Null needs care. The ArrayList copy constructor throws NullPointerException for a null argument, whereas setDevices(null) works today and leaves the field null. I keep that by handling null explicitly before copying. I also don't turn null into an empty list: a client may well distinguish a missing device list from an empty one, and the output for a detail without devices has no reason to change here. An empty argument still gives an empty list.

The copy is shallow. The new list holds the same DeviceTaskDTO objects in the same order, so changing a field on one of those objects is still seen by everyone who holds it. Copying the entries would mean knowing every member of DeviceTaskDTO, and it would go beyond the fault I am fixing, which is about which devices belong to a task. The setter's comment states this limit so that nobody expects more. The cost is one small array per call, which hardly matters for the devices of a single task.

The signatures of getDevices and setDevices stay as they are, and the field is still declared as List, so code compiled against them keeps working. Passing a detail its own list is safe as well, because the copy is complete before the field is reassigned. Several comments do become false, though. The class comment calls every member a plain accessor, and the setter's comment promises the very sharing I am removing, so both have to be rewritten. The field comment should say who owns the list.

A test should pin down the handover first: set a list of A and B, clear the original, and expect A and B from the getter. It should then set one list on two details, add to one and expect the other unchanged. Further cases are setDevices(null) returning null, addDevice on a fresh detail giving a one-element list, and addDevice after setDevices extending the detail while leaving the caller's list at its old size. One last check, that the entries are the same instances, records that the copy is meant to be shallow.

@@ -2,14 +2,16 @@
  * Holds the detail of one maintenance task: community, plan and operator names, planned and actual
  * start and end times, a result and status code, a task name, and the list of devices the task
  * covers. It shares most fields with MaintenanceTaskMonitorDTO, but carries a task name and device
- * list instead of a maintenance type. All members are plain accessors, and toString delegates to
- * StringHelper.toJsonString.
+ * list instead of a maintenance type. The members are plain accessors except for the device list,
+ * which belongs to this object: setDevices takes a copy of the list it is given, and addDevice
+ * appends to that copy. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.device_management.op;
 
 import com.taltevo.rest.device_management.DeviceTaskDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceMonitorTaskDetailDTO {
@@ -25,6 +27,9 @@
     /**
      * The device entries are DeviceTaskDTO from the parent package rather than a type of this
      * package.
+     *
+     * The list is owned by this object and is never the one a caller passed to setDevices. It
+     * stays null until devices are set or added.
      */
     private List<DeviceTaskDTO> devices;
 
@@ -53,6 +58,22 @@
 
     private Byte taskStatus;
 
+    /**
+     * Appends one device to this task, after the devices it already covers.
+     *
+     * Use this to build up the devices one at a time. Adding to a list that was passed to
+     * setDevices earlier has no effect on this object. The list is created on the first call if no
+     * devices have been set yet.
+     *
+     * @param device the device entry to append; the entry itself is not copied
+     */
+    public void addDevice(DeviceTaskDTO device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+    }
+
     public Long getActualEndTime() {
         return actualEndTime;
     }
@@ -65,6 +86,13 @@
         return communityName;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so changes made to the returned list do
+     * change the devices of this task. They do not reach the list that was passed to setDevices,
+     * nor any other task that was given the same list.
+     *
+     * @return the devices of this task, or null if none have been set or added
+     */
     public List<DeviceTaskDTO> getDevices() {
         return devices;
     }
@@ -118,11 +146,20 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are visible through
-     * getDevices.
+     * Replaces the devices of this task with those in the given list at the time of the call.
+     *
+     * The list is copied, so the caller may clear, refill or reuse it afterwards without changing
+     * this task. The copy is shallow: the device entries are shared with the caller, and a change
+     * to an entry is still visible on both sides.
+     *
+     * @param devices the devices this task covers, or null to leave the task without a device list
      */
     public void setDevices(List<DeviceTaskDTO> devices) {
-        this.devices = devices;
+        if (devices == null) {
+            this.devices = null;
+            return;
+        }
+        this.devices = new ArrayList<>(devices);
     }
 
     public void setId(Long id) {
